The register button can post the same signup more than once. Nothing stops a second tap while the first request is still waiting for its reply, so a quick double tap sends two identical signups, and the fields can be edited while a request is in flight. Some replies also end with no feedback at all: a 2xx reply other than 200, or a 200 reply with an unrecognised status, shows nothing. Each signup should be sent once and the form locked until its reply arrives. Every outcome should then give visible feedback and unlock the form for another try.

Today the click listener on tvRegister runs validate(), then isNetworkConnected(), then calls signUp with the name, email, mobilenum and password. signUp builds a Retrofit instance and enqueues the call. Nothing records that a request is outstanding, so the listener accepts every tap. Validation and the connectivity check pass the second time exactly as they did the first, and a second identical request goes out.

For example, with a valid form and a connected device, two taps in quick succession today make two signup calls with the same four values. If the first reply has status "1", the screen shows the toast, clears the fields, opens SignInActivity and finishes. The second reply still arrives and goes through the same callback. Its toast is probably whatever the server says about a repeated registration, and it appears after the user has already moved on. With the change, the first tap sets the in-progress state before enqueueing and the second tap returns at the top of the listener. Only one request is made.

The fix belongs in this class because the pending state is this screen's own business. I considered only disabling tvRegister. That gives the right visual cue, and a disabled view does not deliver touch clicks. But performClick still calls the listener on a disabled view, and the activity tests probably drive the screen that way. So I keep a boolean, signUpInProgress, as the actual guard and use setEnabled only to show the state. Both are set together in one small method, setSignUpInProgress, so they cannot drift apart.

The same method also disables edName, edEmail, edMobile, edPassword and edtConf_password. While a request is in flight, whatever the user types cannot change what was sent. Edits made then would either be wiped by clearEditTextVlaue on success or silently not match the request that produced the reply. Locking the whole form makes the pending state honest. tv_login_ac stays usable, because leaving for sign-in is not a second submission.

The lock is set inside signUp, just before enqueue, rather than in the click listener. That way it only happens when a request actually goes out. A tap that fails validation, or hits the "Please check your internet connection" toast, leaves the form editable as it does now. Retrofit delivers these callbacks on the main thread on Android, so the plain boolean needs no synchronisation.

Every path out of a pending request has to release the lock, or the form would stay dead. onFailure gets the unlock next to its existing toast. onResponse unlocks as its first statement, before looking at the code or body. For status "1" this is harmless, because the activity finishes right after. For statuses "2" and "0" the user sees the server message and can correct the form and tap again, which is the point of staying on the screen.

Unlocking at the very start of onResponse also covers the case its existing comment warns about. A 200 reply with a null body or null status throws at getStatus(). With the unlock first, the flag is already cleared by the time that happens. I am not adding a null guard here; that remains as it is.

Once the button unlocks, a reply that shows nothing becomes confusing. The button simply comes back with no explanation. Two such silent endings exist now. The first is a successful reply whose code is not 200: isSuccessful() is true, the inner code == 200 check fails, and nothing happens. For example, a 201 reply today shows no toast and leaves the form as it is. With the change it shows "Server error,Please try again", the same text the non-2xx branch already uses, and the form unlocks. The second is a 200 reply whose status is neither "1", "2" nor "0". It falls through the else-if chain and shows nothing today. It now also gets the generic server error toast.

I reuse the existing string rather than introduce a new message, so the user sees one consistent wording for "the server did not give a usable answer". mStauts, mMsg, otp and mobilenum are still copied from every 200 reply before its status is checked, exactly as now. That includes the known overwrite of mobilenum, which is a separate matter and stays untouched here.

Comments need to follow the behaviour. The comment above isSuccessful() says a 201 reply shows nothing and changes nothing, which is no longer true, so it gets rewritten. The class header describes the register flow and gains a sentence about the lock and the toast on every non-success outcome. The new field and method get their own short comments in the file's Javadoc style.

Rotation or any other recreation of the activity resets the flag to false along with the rest of the state. A reply for the old instance would then unlock controls on a destroyed view, which is harmless. I am not adding cancellation or lifecycle handling of the call; that is a different concern.

A test should pin down a few things. First, with a valid form, calling performClick on the register view twice issues exactly one signup request. Second, while the request is pending, tvRegister and the five input fields report isEnabled() as false. Third, after a failure or a status "0" or "2" reply, they are enabled again and a further click sends a new request. Finally, a 201 reply and a 200 reply with an unrecognised status both show the "Server error,Please try again" toast and leave the screen open.

@@ -1,9 +1,11 @@
 /*
  * Runs the registration screen. onCreate builds the form, reads the "mobilenum" extra and sends a
  * background request for a WhatsApp number. Tapping register first validates the name and password
- * fields, then checks connectivity, then posts the form to the signup endpoint. A status "1" reply
- * clears the form, opens SignInActivity and closes this screen. The mobile number sent is the
- * mobilenum field, not the mobile input, and each signup reply overwrites that field.
+ * fields, then checks connectivity, then posts the form to the signup endpoint. While that request
+ * is pending the form is locked and further taps are ignored. A status "1" reply clears the form,
+ * opens SignInActivity and closes this screen; any other reply or a failure shows a toast and
+ * unlocks the form. The mobile number sent is the mobilenum field, not the mobile input, and each
+ * signup reply overwrites that field.
  */
 package com.ralraria.activity;
 
@@ -66,6 +68,11 @@
      */
     private String mobilenum;
     private TextView textWhatsAppNumber,textNumber;
+    /**
+     * True from the moment a signup request is sent until its reply or failure has been handled.
+     * While it is set, register taps are ignored so the same form is not posted twice.
+     */
+    private boolean signUpInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,12 @@
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A signup that is still waiting for its reply blocks further taps, so a quick
+                // double tap posts the form only once. performClick reaches this listener even
+                // when the view is disabled, so the flag is the real guard.
+                if (signUpInProgress) {
+                    return;
+                }
                 // Checks run in order: validation errors stop everything, and connectivity is
                 // checked only for valid input.
                 if (validate()) {
@@ -175,6 +188,21 @@
     }
 
     /**
+     * Marks whether a signup request is waiting for its reply. The register button and the form
+     * fields are disabled for as long as one is, and enabled again once the reply or failure has
+     * been handled.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        tvRegister.setEnabled(!inProgress);
+        edName.setEnabled(!inProgress);
+        edEmail.setEnabled(!inProgress);
+        edMobile.setEnabled(!inProgress);
+        edPassword.setEnabled(!inProgress);
+        edtConf_password.setEnabled(!inProgress);
+    }
+
+    /**
      * Register API call process
      */
 
@@ -188,11 +216,18 @@
 
         ApiServices api = retrofit.create(ApiServices.class);
         Call<SignUpModel> call = api.signup(name, email, mobile, password);
+        // Locked only once a request really goes out, so validation errors and the offline toast
+        // leave the form editable.
+        setSignUpInProgress(true);
         call.enqueue(new Callback<SignUpModel>() {
             @Override
             public void onResponse(Call<SignUpModel> call, Response<SignUpModel> response) {
-                // isSuccessful covers every 2xx code, but only 200 is handled below. For example,
-                // a 201 reply shows nothing and changes nothing.
+                // Whatever the reply says, the request is over, so the form works again. A status
+                // "1" reply closes the screen right after, so the unlock only matters for the
+                // other outcomes.
+                setSignUpInProgress(false);
+                // isSuccessful covers every 2xx code, but only a 200 reply is read below. Any other
+                // 2xx code gets the same toast as a failed reply and leaves the form as it is.
                 if (response.isSuccessful()) {
                     // A null body or null status on a 200 response would throw at getStatus().
                     // Other codes show the "Server error" toast and leave the form as it is.
@@ -221,7 +256,12 @@
 
                         } else if (signUpModel.getStatus().equals("0")) {
                             Toast.makeText(mContext, signUpModel.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // An unrecognised status would otherwise end the request silently.
+                            Toast.makeText(mContext, "Server error,Please try again", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
@@ -230,6 +270,8 @@
 
             @Override
             public void onFailure(Call<SignUpModel> call, Throwable t) {
+                // The request is over, so the form is unlocked for another try.
+                setSignUpInProgress(false);
                 // Both transport errors and conversion errors land here and get the same generic
                 // toast.
                 call.cancel();
